Every receiver on a queue shares one parallelism value. A slow backend that copes with two messages at a time therefore forces the same ceiling on receivers that could take ten. It should be possible to give a single receiver its own limit, at least 1, and to change or withdraw it while the queue is running. Everyone else stays on the queue-wide value. Messages already in processing are left alone. The processible size must follow the same limits, and a receiver over its limit should count as having no room instead of lowering the total, as it does today.

Admission rests on a single comparison: a receiver that already has a key in receiverTracking is refused when its count is at or above queueParallelism. That field is one int for the whole object, so the limit is tracked per receiver but configured per queue. Whoever tunes it has to pick a value that suits the weakest receiver or accept overloading it.

The callers match this picture. The providers and the factory build the object from a parallelism number, in some cases with the two flags for Classic and ICO, and none of them passes anything about an individual receiver. Both constructor forms therefore have to keep working unchanged, and an object nobody configures further must admit exactly what it admits now.

The smallest model that fits is a second map, from receiver string to that receiver's own limit, consulted first, with queueParallelism as the fallback. The key is the same string that keys the in-flight counts, so no new notion of receiver identity is needed. I put the fallback rule in one private helper, getReceiverParallelism, because both the admission check and the processible size need it. If they resolved the limit separately, they could drift apart and the estimate would promise work that admission then refuses.

I considered handing the map over through a constructor. That would mean another variant of each existing constructor, and it would freeze the limits for the life of the object, while the need is to throttle or relax a receiver on a running queue. Two public methods, setReceiverParallelism and removeReceiverParallelism, cover both start-up and later changes and leave the constructors alone. Removing a limit gets its own method because a magic number meaning "back to the default" would be easy to misread.

The accepted range needs a decision. The comment on queueParallelism says a receiver with no key is always admitted, so with 0 the first entry passes and only the next is refused. A per-receiver limit of 0 would look like a way to stop a receiver and would in fact behave like 1. I prefer to reject anything below 1 with an IllegalArgumentException, thrown before any state is touched. The queue-wide value keeps its present treatment of 0 on admission, since changing that is a different question.

Take queueParallelism 3 and a receiver that has 2 entries in flight. Today the comparison is 2 >= 3, which is false, so a third entry goes through and nothing can be said about this receiver alone. With its own limit set to 2, the comparison becomes 2 >= 2 and the third entry is refused. Another receiver with 2 in flight and no limit of its own still compares against 3 and is admitted.

Changing limits at runtime brings a state that a fixed positive limit hardly produces: a count above the limit. Suppose 4 entries are in flight and the limit drops to 1. Those entries hold their slots and should finish normally, and the admission check copes without help, because 4 >= 1 refuses and keeps refusing until the receiver's count has been removed altogether. With a limit of 2 it would admit again once the count reaches 1. No entry is interrupted, and no count is rewritten.

The processible size does not cope as well. Its term per receiver is the smaller of the queued count and the parallelism minus the in-flight count, and the comment above the sum says outright that this goes negative when in-flight exceeds parallelism. With 4 in flight against a limit of 1, the term would be min(queued, -3), so one throttled receiver would cancel out room that really exists at three others. Since summing stops once the total passes 1, a wrong sign could easily turn "more than one" into "none".

So I clamp the free room at zero before taking the minimum. This is visible in one existing case too: with queueParallelism 0 and one entry in flight, a receiver with 2 queued entries contributes min(2, -1), which is -1, and if there is also one exempt entry the sum comes to 0. After the change the receiver contributes 0 and the sum is 1, which is right, because the exempt entry can run. For positive limits that are never exceeded the clamp has no effect: 5 queued, limit 3 and 2 in flight still give 1.

Locking follows from what gets compared. The limit is only meaningful next to the in-flight count, and that count is read under the receiverTracking lock, so the new map uses the same lock instead of one of its own. In the size loop the limit and the count are read inside one synchronized block per receiver, which means a concurrent change is seen either wholly before or wholly after for that receiver. The lock is still taken once per receiver and never held across the whole scan.

The refusal trace prints the limit it compared against under the label queueParallelism. I leave its wording alone, since someone may filter on it, but the value has to be the one actually applied; otherwise the line would claim that 2 in flight reached a limit of 3. For receivers without their own limit the printed value is the same as before.

On a shared queue some entries are exempt from the limit, and a per-receiver value should not pull them back in. The two flags decide whether a kind of message is limited at all, and the new value only decides how tightly. I state this in the comment on the setter, because someone configuring a receiver of exempt messages might otherwise expect a throttle. Whether raising a limit wakes a provider that is already waiting still has to be checked on the provider side; probably the next dequeue attempt simply sees the new value.

Several comments would become false and need to move along: the class description, which names queueParallelism as the ceiling, the field comment, the example above the admission check, and the algorithm text and notes around the sum.

Tests should pin a few things. With queueParallelism 3 and one receiver set to 2, its third entry is refused while another receiver's third is admitted. Lowering a limit below the current count refuses new entries until enough have been released, and removing the limit restores 3. The processible size should be checked with a receiver over its limit beside one with a single queued entry, expecting 1. Finally, 0 and negative limits should throw and leave an earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Limits how many queue entries per receiver may be in processing at once, and estimates how many
  * queued entries could be processed now. blockResources admits an entry by raising the in-flight
- * count for its receiver string up to queueParallelism and marks it with a ticket.
+ * count for its receiver string up to queueParallelism, or up to the receiver's own limit where
+ * setReceiverParallelism has given it one, and marks it with a ticket.
  * unblockResources and releaseResources lower that count only for ticketed entries. entryAdded and
  * entryRemoved keep queued counts per receiver, plus one counter for exempt entries, and
  * getProcessibleSize combines both maps. On a shared queue the three-argument constructor can
@@ -26,11 +27,17 @@
 		new Trace("$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_service/psrv/api/com/sap/engine/messaging/impl/core/queue/provider/limitation/ReceiverLimitation.java#1 $");
 
 	/**
-	 * Maximum in-flight entries per receiver string. The check is >=, but a receiver with no map
-	 * key is always admitted, so with 0 the first entry passes (key created at 1) and the next is
-	 * refused (1 >= 0).
+	 * Maximum in-flight entries per receiver string, for receivers without a limit of their own in
+	 * receiverParallelism. The check is >=, but a receiver with no map key is always admitted, so
+	 * with 0 the first entry passes (key created at 1) and the next is refused (1 >= 0).
 	 */
 	private int queueParallelism = 0;
+	/**
+	 * Receiver data string to that receiver's own maximum of in-flight entries, which replaces
+	 * queueParallelism for it. Values are at least 1. Guarded by the receiverTracking lock, like
+	 * the counts they are compared with.
+	 */
+	private HashMap<String, Integer> receiverParallelism = new HashMap<String, Integer>();
 	/**
 	 * Receiver data string to number of ticketed entries. Keys are created at 1, raised from
 	 * there, and removed instead of being lowered from 1, so a present key holds at least 1.
@@ -75,6 +82,52 @@
 		this.considerICO = considerICO;
 	}
 
+
+	/**
+	 * Gives one receiver its own limit in place of queueParallelism; a further call for the same
+	 * receiver replaces the earlier limit. Entries already in flight keep their slots, so after a
+	 * limit is lowered the receiver gets no new entry until its count is below the new limit.
+	 * Entries exempt from the limitation on a shared queue stay exempt.
+	 *
+	 * @param recvData receiver string as returned by QueueEntry.getReceiverDataString()
+	 * @param parallelism maximum in-flight entries for this receiver, at least 1
+	 * @throws IllegalArgumentException if parallelism is less than 1
+	 */
+	public void setReceiverParallelism(String recvData, int parallelism) {
+		final String SIGNATURE = "setReceiverParallelism(String, int)";
+
+		// A receiver with nothing in flight is always admitted, so a limit below 1 could not be
+		// kept.
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("Parallelism for receiver " + recvData + " must be at least 1, but was " + parallelism);
+		}
+
+		TRACE.entering(SIGNATURE, recvData);
+
+		synchronized(receiverTracking) {
+			receiverParallelism.put(recvData, Integer.valueOf(parallelism));
+			TRACE.debugT(SIGNATURE, "Parallelism for receiver {0} set to {1}.", recvData, parallelism);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Withdraws the receiver's own limit, so that queueParallelism applies to it again. Does
+	 * nothing if the receiver has no limit of its own.
+	 */
+	public void removeReceiverParallelism(String recvData) {
+		final String SIGNATURE = "removeReceiverParallelism(String)";
+		TRACE.entering(SIGNATURE, recvData);
+
+		synchronized(receiverTracking) {
+			if (receiverParallelism.remove(recvData) != null) {
+				TRACE.debugT(SIGNATURE, "Own parallelism for receiver {0} removed.", recvData);
+			}
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
 
 	/**
 	 * Returns true if the entry may be dequeued. An already ticketed entry returns true without
@@ -237,7 +290,16 @@
 	}
 	
 	/**
-	 * Example with queueParallelism 2: the first call creates the key at 1 and returns true, the
+	 * The limit that applies to one receiver: its own if it has one, otherwise queueParallelism.
+	 * Must be called with the receiverTracking lock held.
+	 */
+	private int getReceiverParallelism(String recvData) {
+		Integer ownParallelism = receiverParallelism.get(recvData);
+		return ownParallelism != null ? ownParallelism.intValue() : queueParallelism;
+	}
+
+	/**
+	 * Example for a receiver with limit 2: the first call creates the key at 1 and returns true, the
 	 * second raises it to 2 and returns true, and the third sees 2 >= 2 and returns false without
 	 * changing the map.
 	 */
@@ -257,13 +319,14 @@
 				increased = true;
 				TRACE.debugT(SIGNATURE, "ReceiverTracking entry for {0} successfully created with value 1.", recvData);
 			}
-			else if (recvCount.intValue() >= queueParallelism) {
+			else if (recvCount.intValue() >= getReceiverParallelism(recvData)) {
 				if (TRACE.beLogged(100)) {
+					// The last value is the limit applied, which may be the receiver's own.
 					TRACE.debugT(SIGNATURE, "QueueProvider for type {0} skipped msg because receiver tracking reached limit. (recvDataString: {1} ; recvCount: {2} ; queueParallelism: {3} )",
 						this.sharedQueue ? "shared" : "non-shared",
 						recvData,
 						recvCount.intValue(),
-						queueParallelism);
+						getReceiverParallelism(recvData));
 				}
 			}
 			else {
@@ -321,23 +384,25 @@
 
 		/* The algorithm:
 		 * The returned count = unlimitedMessageCount + Sum over the receivers of
-		 * Math.min(count of messages in the queue, Queue parallelism - count of the received messages).
+		 * Math.min(count of messages in the queue, free slots), where free slots =
+		 * Math.max(0, parallelism of the receiver - count of the received messages).
 		 * Summing stops as soon as the count exceeds 1.
 		 */		
 		Set<Map.Entry<String, MutableInteger>> msgPerReceiverCounts = this.receiverMessageCountTracking.entrySet();
-		// The lock is held only while one receiver's in-flight count is read. A receiver with no
-		// key counts as 0 in flight, so its term is min(queued, queueParallelism).
+		// The lock is held only while one receiver's limit and in-flight count are read. A receiver
+		// with no key counts as 0 in flight, so its term is min(queued, limit).
 		for (Map.Entry<String, MutableInteger>cur : msgPerReceiverCounts) {
-			int receiversCount = 0;
+			int freeSlots;
 			synchronized(this.receiverTracking) {
+				freeSlots = this.getReceiverParallelism(cur.getKey());
 				MutableInteger recvsCount = this.receiverTracking.get(cur.getKey());
 				if (recvsCount != null) {
-					receiversCount = recvsCount.intValue();
+					freeSlots -= recvsCount.intValue();
 				}
 			}
-			// Example: 5 queued messages, parallelism 3, 2 in flight gives min(5, 1) = 1. If
-			// in-flight exceeds parallelism the term is negative and lowers the sum.
-			processibleSize += Math.min(cur.getValue().intValue(), this.queueParallelism - receiversCount);
+			// Example: 5 queued messages, limit 3, 2 in flight gives min(5, 1) = 1. In-flight may
+			// exceed a limit that was lowered; such a receiver adds 0 and must not lower the sum.
+			processibleSize += Math.min(cur.getValue().intValue(), Math.max(0, freeSlots));
 			if (processibleSize > 1) {
 				break;
 			}
